Removing several saved videos in a row queues all of them for deletion, but only the latest removal can really be undone. A second undo brings nothing back and still drops an older id from the queue, so that video stays hidden yet is never deleted. Even a single undo is incomplete: notes, additional subjects, subject subtitles and the list counters stay wrong, and the question list is not republished. Undo should step back through all unsent removals, newest first, restoring each one fully. Once a batch goes to the server, its removals should no longer be undoable.

The mismatch is between two pieces of state. `videoIdsToRemove` is a queue that grows with every removal, while the undo data is a set of single slots: `undoVideoItem`, `undoSubjectPosition`, `undoParentVideoItem`, `undoQuestionItem` and `pendingRemovedQuestion`. Each call of `removeVideoFromLists` resets those slots before it adds the new id to the queue. After two removals the queue therefore holds two ids, but the slots describe only the second removal.

`undoVideoRemoval` makes this worse, because its last steps do not depend on whether anything was restored. It takes the last id out of `repository.pendingVideoIds`, sets the slots to null and then removes the last entry of `videoIdsToRemove` whenever that queue is not empty. A second call finds every slot null, restores nothing, and still cancels the older removal.

Take the video list [A, B, C]. Removing A records index 0 and leaves [B, C]; removing B records index 0 again and leaves [C]. The first undo gives [B, C] with A still queued. Under the present lines the second undo leaves [B, C] and empties the queue, so the user does not see A although it will never be deleted. Under the new lines the second undo inserts A at index 0, which gives [A, B, C] with an empty queue.

A single undo has gaps of its own. The present function never looks at `undoNoteItem`, so a removed note is not put back, and the reset at the start of a removal does not clear that slot either. The restored question list is saved in the repository, but `questionsResult` is not set again, so an observer gets no signal. `savedVideoCount` and `savedQuestionCount` are not updated on undo either, so they keep whatever values the removal gave them.

The subject grid loses data when a removal touches more than one subject. The removal takes a list of subject ids, yet `undoSubjectGridItem` and `undoSubjectPosition` are overwritten for each match, so only the last one survives. Suppose s1 has count 1 and s2 has count 3, and the video belongs to both. The removal drops s1 from the grid and lowers s2 to 2. The present undo raises s2 to 3 and leaves s1 missing. The undo also raises `count` without touching `subTitle`, which leaves a stale text if the subtitle carries the number.

I want one record per removal, kept in a list in the order of the removals. The record holds the video id, every removed element with its former index, and all the decremented subjects with their slots. Undo takes the newest record and reverses it. Because each index was measured against the list as it stood after the older removals, walking back newest first is what makes those indices meaningful again.

One alternative is to turn each public undo slot into a list. That would change the types of public `MutableLiveData` properties which other classes may observe, and it would leave several parallel lists to keep in step. Another is to snapshot whole lists before each removal, but a snapshot would overwrite anything loaded in between. I keep the public slots with their present types and their present meaning, the newest removal only, and build the record from them at the end of the removal.

Restoring several subjects needs care with the order. A slot is the size of the new parent's `subjectList` at the moment the subject is reached, before it is added. If s1 and s2 are the first two subjects and both drop out, both record slot 0. Inserting s1 and then s2 at slot 0 would swap them, so I go through the recorded subjects in reverse: s2 goes in at 0, then s1 at 0, and the order is s1, s2 again. The existing rule stays, by which a subject is reinserted only when its count is zero or below and its count is then raised by one.

The present grid code casts `newDataList[it.first]` to `SubjectGridParent`, and the recorded first index is always 0. Restoring a direct `SavedItemData` entry at index 0 could push the parent down, and with several undo steps the next one would then fail on that cast. Looking up the first `SubjectGridParent` in the list avoids this dependency on position. If there is none, the subject part is skipped.

Older records live longer than the single slots did, so the lists can change underneath them. An index beyond the end of a list would throw, so reinsertion limits it to the current size. A video must not turn up in another subject's list either, so the record remembers the `subjectId` that was current at the removal, and the video goes back into `videoListResult` only while that subject is still the current one. Inside `removeVideoFromLists` the parameter of the same name hides the property, hence `this.subjectId` there.

Notes need a similar rule. `searchCyroLia` publishes its result in `notesResult`, and the activity calls it for queries. After a new search, an index recorded against the previous results means nothing, and the note may not even match the new query. So once fresh results arrive I drop the note part of the existing records. The other parts of those records remain undoable, because a search does not replace their lists.

Sending needs a decision as well. `removeVideoIdsFromServer` hands the queue to the request and starts a fresh one. If the records survived that point, an undo would show videos that are being deleted on the server, and no queued id would be left to cancel. I therefore clear the records and the slots right where the queue is swapped. An undo after that does nothing, whereas today it still puts the latest item back on screen. A removal made while the request runs gets its own record and stays undoable.

Each undo takes the record's own id out of both `videoIdsToRemove` and `repository.pendingVideoIds`, instead of relying on whatever id happens to be last. If the same id is removed twice, there are two queue entries and two records, so two undos take out both entries. With no record left the function returns at once and leaves the queue alone, which closes the case where an id disappears without its video returning.

Tests should pin down the A and B sequence, checking the list and the queue after each undo, and a third undo that changes nothing. A removal across s1 and s2 should come back with both counts, both subtitles and the original order. Other cases should cover a restored note with a republished list, a restored question with `savedQuestionCount` matching the list size, a note that stays out after a new search, and an undo after the batch is sent. It is also worth checking that `undoVideoItem` and the other slots are null after an undo, since observers may rely on that.

@@ -3,7 +3,8 @@
  * RequestResult, filled through the repository in viewModelScope coroutines. Removing a video
  * edits every list on the spot, records each removed element with its index for undo, and queues
  * the id. removeVideoIdsFromServer later sends the queued ids in one request. undoVideoRemoval
- * reinserts the recorded elements and drops the last queued id. Paging state in currentPage and
+ * walks back through the unsent removals, newest first; each call reinserts the elements of one
+ * removal and drops its queued id. Paging state in currentPage and
  * isLoading gates fetchSavedVideoList, and resetState or resetSessionState rewinds it before a
  * subject is loaded again.
  */
@@ -127,6 +128,8 @@
         viewModelScope.launch {
             try {
                 val result = repository.searchVideos(subjectId, searchedString, searchPage, searchPageSize)
+                // Indices recorded against the previous results mean nothing in the new ones.
+                removalHistory.forEach { it.noteItem = null }
                 notesResult.value = RequestResult.Success(result)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -147,33 +150,62 @@
      */
     var pendingRemovedQuestion: Pair<SavedEntityListData?, Int> = Pair(null, 0)
     /**
-     * Keeps the decremented grid subject even when its count reaches zero and it is left out of
-     * the rebuilt grid.
-     */
-    private var undoSubjectGridItem: SubjectGridItem? = null
-
-    /******* for undo bring some things back end */
-    override fun onRefresh() {
-        refreshSignal.value = true
-    }
-
-    /**
-     * Queue of removed ids awaiting the server; undo pops only the last one.
-     */
-    var videoIdsToRemove = mutableListOf<String>()
-    /**
-     * Removes the item from every visible list at once and records each removed item with its
-     * former index so undoVideoRemoval can put it back. The id only waits in the queue: the
-     * activity's back press sends the queued ids to the server once undo is no longer offered.
-     */
-    fun removeVideoFromLists(videoId: String, subjectId: ArrayList<String>) {
-        // All undo slots are cleared first, so only the latest removal can be undone, and a slot
-        // left null means that list did not hold the id.
+     * Everything one call of removeVideoFromLists took out, each element with its former index.
+     * subjects keeps every decremented grid subject with its slot, even when its count reached
+     * zero and it was left out of the rebuilt grid. listSubjectId is the subject whose videos
+     * were listed at the time.
+     */
+    private class RemovalRecord(
+        val videoId: String,
+        val listSubjectId: String,
+        val videoItem: Pair<SavedItemData, Int>?,
+        val subjects: List<Pair<SubjectGridItem, Int>>,
+        val parentVideoItem: Pair<SavedItemData, Int>?,
+        val questionItem: Pair<SavedEntityListData, Int>?,
+        var noteItem: Pair<SavedItemData, Int>?,
+        val savedEntity: Pair<SavedEntityListData?, Int>
+    )
+
+    /**
+     * Removals whose ids are still queued, oldest first.
+     */
+    private val removalHistory = mutableListOf<RemovalRecord>()
+
+    private fun clearUndoSlots() {
         undoVideoItem.value = null
         undoSubjectPosition.value = null
         undoParentVideoItem.value = null
         undoQuestionItem.value = null
+        undoNoteItem.value = null
         pendingRemovedQuestion = Pair(null, 0)
+    }
+
+    /**
+     * Puts a removed element back at its former index, or at the end if the list is shorter now.
+     */
+    private fun <T> MutableList<T>.reinsert(removed: Pair<T, Int>) {
+        add(removed.second.coerceAtMost(size), removed.first)
+    }
+
+    /******* for undo bring some things back end */
+    override fun onRefresh() {
+        refreshSignal.value = true
+    }
+
+    /**
+     * Queue of removed ids awaiting the server; undo pops only the last one.
+     */
+    var videoIdsToRemove = mutableListOf<String>()
+    /**
+     * Removes the item from every visible list at once and records each removed item with its
+     * former index so undoVideoRemoval can put it back. The id only waits in the queue: the
+     * activity's back press sends the queued ids to the server once undo is no longer offered.
+     */
+    fun removeVideoFromLists(videoId: String, subjectId: ArrayList<String>) {
+        // All undo slots are cleared first, so they describe the latest removal only, and a slot
+        // left null means that list did not hold the id. removalHistory keeps the older removals.
+        clearUndoSlots()
+        val removedSubjects = ArrayList<Pair<SubjectGridItem, Int>>()
         videoIdsToRemove.add(videoId)
         repository.pendingVideoIds.add(videoId)
         emptyEntitiesFlag.value = true
@@ -209,7 +241,7 @@
                         // Records index 0 of the rebuilt grid and the slot the subject would
                         // occupy in the new parent, taken before any add.
                         undoSubjectPosition.value = Pair(0, subjectGridItem.subjectList.size)
-                        undoSubjectGridItem = subjectGridItem2
+                        removedSubjects.add(Pair(subjectGridItem2, subjectGridItem.subjectList.size))
                     }
                     // A subject with a null or non-positive count is dropped from the rebuilt
                     // grid.
@@ -281,6 +313,19 @@
             }
         }
         savedEntities = entities2
+
+        removalHistory.add(
+            RemovalRecord(
+                videoId,
+                this.subjectId,
+                undoVideoItem.value,
+                removedSubjects,
+                undoParentVideoItem.value,
+                undoQuestionItem.value,
+                undoNoteItem.value,
+                pendingRemovedQuestion
+            )
+        )
     }
 
     fun setNotesCount(size: Int) {
@@ -296,6 +341,9 @@
                 // runs go into the next batch; an empty batch returns without a request.
                 removeVideoRequest.qids = videoIdsToRemove as ArrayList<String>
                 videoIdsToRemove = ArrayList()
+                // Removals handed to the server can no longer be undone.
+                removalHistory.clear()
+                clearUndoSlots()
                 if (removeVideoRequest.qids.isEmpty()) return@launch
                 val result = repository.removeCyroLia(removeVideoRequest)
                 removeResult.value = RequestResult.Success(result)
@@ -344,65 +392,78 @@
         currentPage = 0
     }
 
+    /**
+     * Reverses the newest removal that has not been sent to the server; further calls step back
+     * through the older ones. Does nothing when no such removal is left.
+     */
     fun undoVideoRemoval() {
+        val record = removalHistory.lastOrNull() ?: return
+        removalHistory.removeAt(removalHistory.size - 1)
+
+        // Indices were recorded against the lists before removal, the subject grid's against
+        // the rebuilt grid. Undoing newest first restores the original order, as long as nothing
+        // else changed the lists in between.
         val video = videoListResult.value
-        if (video is RequestResult.Success<*> && undoVideoItem.value != null) {
-            val videoList = video.data as MutableList<Any>
-            // Indices were recorded against the lists before removal, the subject grid's against
-            // the rebuilt grid. Inserting at the same index
-            // restores the original order, as long as nothing else changed the list in between.
-            videoList.add(undoVideoItem.value!!.second, undoVideoItem.value!!.first)
-            repository.saveVideoList(videoList)
-            videoListResult.value = RequestResult.Success(videoList)
-        }
-        // A subject whose count had reached zero was dropped from the rebuilt grid, so it goes
-        // back in at the recorded slot before its count rises. Otherwise only its count rises.
-        // Example: count 0 is reinserted and becomes 1.
+        // A video never goes back into the list of another subject.
+        if (video is RequestResult.Success<*> && record.listSubjectId == subjectId) {
+            record.videoItem?.let {
+                val videoList = video.data as MutableList<Any>
+                videoList.reinsert(it)
+                repository.saveVideoList(videoList)
+                videoListResult.value = RequestResult.Success(videoList)
+                savedVideoCount = videoList.size
+            }
+        }
         val data = subjectGridResult.value
         if (data is RequestResult.Success<*>) {
             val newDataList = data.data as MutableList<Any>
-            undoSubjectPosition.value?.let {
-                val subjectGridItem = newDataList[it.first] as SubjectGridParent
-                // Falls back to the subject now at the recorded slot when no removed subject was
-                // kept.
-                val restoredItem = undoSubjectGridItem ?: subjectGridItem.subjectList[it.second]
-                if ((restoredItem.count ?: 0) <= 0) subjectGridItem.subjectList.add(it.second, restoredItem)
-                restoredItem.count = restoredItem.count!! + 1
+            newDataList.filterIsInstance<SubjectGridParent>().firstOrNull()?.let { parent ->
+                // A subject whose count had reached zero was dropped from the rebuilt grid, so it
+                // goes back in before its count rises. Slots were recorded without the subjects
+                // dropped earlier in the same removal, so the last one is restored first.
+                record.subjects.asReversed().forEach { removed ->
+                    val subject = removed.first
+                    if ((subject.count ?: 0) <= 0) parent.subjectList.reinsert(removed)
+                    subject.count = (subject.count ?: 0) + 1
+                    subject.subTitle = repository.subTitleFor(subject.count)
+                }
             }
             // Restores a SavedItemData that sat directly in the grid list at its former index.
-            undoParentVideoItem.value?.let {
-                newDataList.add(it.second, it.first)
-            }
+            record.parentVideoItem?.let { newDataList.reinsert(it) }
             subjectGridResult.value = RequestResult.Success(newDataList)
         }
 
         val questions = questionsResult.value
-        // The restored question list is saved in the repository but not republished through
-        // questionsResult.
-        if (questions is RequestResult.Success<*> && questionsResult.value != null) {
-            undoQuestionItem.value?.let {
+        if (questions is RequestResult.Success<*>) {
+            record.questionItem?.let {
                 val entities = questions.data as MutableList<Any?>
-                entities.add(it.second, it.first)
+                entities.reinsert(it)
                 repository.saveEntityList(entities)
+                questionsResult.value = RequestResult.Success(entities)
+                savedQuestionCount = entities.size
+            }
+        }
+
+        val notes = notesResult.value
+        if (notes is RequestResult.Success<*>) {
+            record.noteItem?.let {
+                val noteList = notes.data as MutableList<Any>
+                noteList.reinsert(it)
+                notesResult.value = RequestResult.Success(noteList)
+                setNotesCount(noteList.size)
             }
         }
 
         // Restores the saved entity at its former index and the counter that was lowered when it
         // was removed.
-        if (pendingRemovedQuestion.first != null) {
+        record.savedEntity.first?.let {
             savedEntityCount++
-            savedEntities.add(pendingRemovedQuestion.second, pendingRemovedQuestion.first!!)
-        }
-
-        // Assumes the undone removal was the newest one, so the last queued id is taken out of
-        // both queues.
-        videoIdsToRemove.lastOrNull()?.let { repository.pendingVideoIds.remove(it) }
-        undoVideoItem.value = null
-        undoSubjectPosition.value = null
-        undoParentVideoItem.value = null
-        undoQuestionItem.value = null
-        pendingRemovedQuestion = Pair(null, 0)
-        if (videoIdsToRemove.isNotEmpty()) videoIdsToRemove.removeAt(videoIdsToRemove.size - 1)
+            savedEntities.reinsert(Pair(it, record.savedEntity.second))
+        }
+
+        repository.pendingVideoIds.remove(record.videoId)
+        videoIdsToRemove.remove(record.videoId)
+        clearUndoSlots()
     }
 
     val removeResult = MutableLiveData<RequestResult<Any>?>()
